The paint tool tests cover only one odd theme pack, where numOfStamp is larger than the stamps list. The opposite case goes untested: more files listed than numOfStamp declares. So does the ordinary case, where every declared stamp has a file and should give a tool. The pattern pen is checked only with preferences left by an earlier install, never on a first launch with nothing stored. The pack setup and the pen steps are also written inline, so each new case would copy a dozen lines. These cases should be covered and easy to add.

The first test builds a theme pack by hand. It saves a Theme, fills a Contents with serial, names, versions, numOfStamp, the stamps list, empty frames and crcrs and an icon, then saves it. After that it writes one stamp bitmap under the pack's theme dir. Only then does it launch the activity, open the first theme panel and look at the grid. Most of the test body is that setup, and only two inputs in it matter: the declared count and the list, plus which files exist on disk.

That test pins down one direction of a mismatch. numOfStamp is 2, the list is "st/a.png," and one file exists. The grid must show two cells, the empty cell must leave getDrawTool() null, and cell 0 must give a tool. Its comment states the rule as "numOfStamp cells, not one cell per file found". Nothing checks that rule from the other side, where the list and the disk hold more stamps than numOfStamp declares. If the grid counted files, the existing test would still catch it. If the grid counted entries in the list, it would show one cell there, fail the count assertion and still be caught. But a grid that takes the larger of the two counts would pass the existing test and still show too many cells for a pack that over-lists.

Nothing checks the plain case either, where both declared stamps exist. Today cell 1 is only ever the missing one, so nothing says that a second cell with a real file yields a tool. If cell indices were mapped to files off by one, the first test would still pass. Cell 0 would reach st/a.png whichever way, and cell 1 would find nothing in either case.

I want the pack setup in one helper that takes the declared count, the stamps string and the paths whose files should exist. It keeps the same Theme arguments, the same Contents fields and the same 40 by 40 red solid for each file, written at the relative path under getThemeDir(context). The first test then says in one call what it used to say in fifteen lines: savePack(2, "st/a.png,", "st/a.png"). Its comments move with it. The one about numOfStamp versus the list stays at the call, and the one about the file's relative path moves into the helper, where the write now happens. The helper throws Exception because write is already called from a method that declares it, and the tests that call the helper declare it too.

I considered letting each new test build its own Contents, as the first one does. But three copies of the same field assignments would hide the two values each case is about, and a later change to the pack's required fields would have to be made three times. A varargs list of file paths also lets a case list files that the stamps string does not name, or leave out files it does, without a second helper.

The first new case saves numOfStamp 1 with "st/a.png,st/b.png," and writes both files. The grid must then show one cell, and cell 0 must give a tool. Under a grid that counts files or list entries, this case would show two cells and fail. Under the rule in the existing comment, it shows one. The second new case saves numOfStamp 2 with both paths listed and both files written, and expects two cells. It picks cell 1 first and checks for a tool, then cell 0. Picking cell 1 first matters. If cell 0 came first, a tool left from it could make the check on cell 1 pass even when cell 1 produced nothing. I do not assert that the tools differ, because nothing here says whether the drawing view reuses one tool object.

I add a small cellCount() helper that returns the tool grid's child count. All three theme tests compare that number, and the cast to GridView would otherwise repeat in each. getChildCount() counts laid-out children rather than adapter items. That is what the existing assertion already relies on, and with two cells at most the grid should lay out all of them after settle().

The pen test has a similar duplication waiting to happen. It seeds PenAdapter preferences with version_code 0 and "pattern_00.png,", starts the activity, clicks pen_0, clicks the fifth child of tool_radio_group, settles, picks cell 0, strokes along y=100 and checks alpha at (110, 100). Only the seeding is specific to the upgrade scenario. Everything after start() is the same for any pattern pen check, so I split it into pickPatternPen() and assertStrokeDrawn(). The x=110 comment moves into the latter with the stroke coordinates it explains.

The missing pen case is the first launch. Right now the only test of the fifth tab starts from stored old preferences, so nothing checks that the pattern pen draws when PenAdapter has no preferences at all. The adapter probably handles that path separately from the migration of an old list. A fix to one path could break the other without any test noticing. The new case skips the seeding, starts, picks the pattern pen and expects the same alpha at (110, 100) after the same stroke. Robolectric gives each test a fresh application, so the preferences seeded by the upgrade test do not carry over into this one.

As for example values, the existing stamp case keeps its results: two cells, a null tool after cell 1, a non-null tool after cell 0. The over-listed pack gives one cell and a tool from cell 0. The fully backed pack gives two cells and a tool from each. In both pen cases the pixel at (110, 100) must have alpha above 0 after the stroke from x=20 to x=200.

The file's opening comment describes exactly two tests, one theme pack and one seeded-preferences case, and that stops being true. I rewrite it to name the three stamp-count cases and the two pen cases. I keep its mention of the PaintActivityTest helpers it reuses, since prepare, launch, settle, stroke, solid and write are still what everything rests on.

No assertion gets weaker. The first test keeps its count of 2, its assertNull on the empty cell and its assertNotNull on cell 0. The upgrade pen test keeps its seeded values and its alpha check, now reached through the helpers. Nothing outside this test class changes, and no new imports are needed: File, GridView, ViewGroup, Color and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PaintActivity's tool panels, reusing PaintActivityTest's prepare, launch,
- * settle, stroke, solid and write. One test stores a theme pack that declares two stamps but lists
- * a single file. It checks that the grid shows both cells and that only the listed one yields a
- * draw tool. The other test seeds old PenAdapter preferences and checks that a pen chosen from the
- * fifth tab still draws.
+ * settle, stroke, solid and write. Three tests store a theme pack whose declared stamp count and
+ * listed files disagree or agree. They check that the grid always shows numOfStamp cells and that
+ * each cell with a file behind it yields a draw tool while a cell without one does not. Two tests
+ * pick a pen from the fifth tab, once with old PenAdapter preferences and once with none stored,
+ * and check that it draws.
  */
 package com.zenlalio.cocoprin.function.paint.tools;
 
@@ -65,8 +66,11 @@
 		settle();
 	}
 
-	@Test
-	public void themeCellsPastTheFilesRecordedShowAndMakeNoTool() throws Exception {
+	/**
+	 * Stores the theme pack the tests open, declaring numOfStamp stamps with the given stamps list,
+	 * and writes a solid stamp file under the theme dir for each path in files.
+	 */
+	private void savePack(int numOfStamp, String stamps, String... files) throws Exception {
 		Theme theme = new Theme(1, "Pack", 1, "http://app.sketchbook.example/ai/pack.zip");
 		theme.save();
 		Contents pack = new Contents();
@@ -74,24 +78,77 @@
 		pack.theme = theme;
 		pack.packName = pack.author = pack.copyright = "Pack";
 		pack.myVersion = pack.formatVersion = 1;
-		// numOfStamp says two, while the stamps list below names one path with a trailing comma,
-		// so cell 1 has no file behind it.
-		pack.numOfStamp = 2;
-		pack.stamps = "st/a.png,";
+		pack.numOfStamp = numOfStamp;
+		pack.stamps = stamps;
 		pack.frames = pack.crcrs = "";
 		pack.setIcon(solid(8, 8, Color.RED));
 		pack.save();
-		// The stamp file is written under the theme dir at the same relative path that the list
+		// Each stamp file is written under the theme dir at the same relative path that the list
 		// gives.
-		write(solid(40, 40, Color.RED), new File(pack.getThemeDir(context), "st/a.png"));
+		for (String path : files) {
+			write(solid(40, 40, Color.RED), new File(pack.getThemeDir(context), path));
+		}
+	}
+
+	private int cellCount() {
+		return ((GridView) activity.findViewById(R.id.tool_grid)).getChildCount();
+	}
+
+	/** Opens the pen panel, moves to its fifth tab and picks the first cell there. */
+	private void pickPatternPen() {
+		click(R.id.pen_0);
+		((ViewGroup) activity.findViewById(R.id.tool_radio_group)).getChildAt(4).performClick();
+		settle();
+		pickCell(0);
+	}
+
+	/** Draws a horizontal stroke at y=100 and checks that it left alpha on the drawing. */
+	private void assertStrokeDrawn() {
+		stroke(activity, 20, 100, 80, 100, 140, 100, 200, 100);
+		// x=110 lies on the stroke drawn at y=100, so some alpha must be there.
+		assertTrue(Color.alpha(activity.drawingView.getDrawingBitmap().getPixel(110, 100)) > 0);
+	}
+
+	@Test
+	public void themeCellsPastTheFilesRecordedShowAndMakeNoTool() throws Exception {
+		// numOfStamp says two, while the stamps list names one path with a trailing comma,
+		// so cell 1 has no file behind it.
+		savePack(2, "st/a.png,", "st/a.png");
 		start();
 		click(R.id.themes_0);
 		// The grid must show numOfStamp cells, not one cell per file found.
-		assertEquals(2, ((GridView) activity.findViewById(R.id.tool_grid)).getChildCount());
+		assertEquals(2, cellCount());
 
 		pickCell(1);
 		// The cell with no file must leave the drawing view without a tool.
 		assertNull(activity.drawingView.getDrawTool());
+		pickCell(0);
+		assertNotNull(activity.drawingView.getDrawTool());
+	}
+
+	@Test
+	public void themeCellsStopAtNumOfStampWhenMoreFilesAreRecorded() throws Exception {
+		// The list names two paths and both files exist, but numOfStamp says one.
+		savePack(1, "st/a.png,st/b.png,", "st/a.png", "st/b.png");
+		start();
+		click(R.id.themes_0);
+		// The grid follows numOfStamp here too, so the second file gets no cell.
+		assertEquals(1, cellCount());
+
+		pickCell(0);
+		assertNotNull(activity.drawingView.getDrawTool());
+	}
+
+	@Test
+	public void everyThemeCellWithAFileMakesATool() throws Exception {
+		savePack(2, "st/a.png,st/b.png,", "st/a.png", "st/b.png");
+		start();
+		click(R.id.themes_0);
+		assertEquals(2, cellCount());
+
+		// The second cell is picked first, so no tool left by the first can pass for its own.
+		pickCell(1);
+		assertNotNull(activity.drawingView.getDrawTool());
 		pickCell(0);
 		assertNotNull(activity.drawingView.getDrawTool());
 	}
@@ -103,13 +160,17 @@
 		context.getSharedPreferences("PenAdapter", Context.MODE_PRIVATE).edit()
 				.putInt("version_code", 0).putString("pen_patterns", "pattern_00.png,").commit();
 		start();
-		click(R.id.pen_0);
-		((ViewGroup) activity.findViewById(R.id.tool_radio_group)).getChildAt(4).performClick();
-		settle();
-		pickCell(0);
+		pickPatternPen();
 
-		stroke(activity, 20, 100, 80, 100, 140, 100, 200, 100);
-		// x=110 lies on the stroke drawn at y=100, so some alpha must be there.
-		assertTrue(Color.alpha(activity.drawingView.getDrawingBitmap().getPixel(110, 100)) > 0);
+		assertStrokeDrawn();
+	}
+
+	@Test
+	public void patternPenDrawsOnAFreshInstall() {
+		// No PenAdapter preferences are stored, as on a first launch.
+		start();
+		pickPatternPen();
+
+		assertStrokeDrawn();
 	}
 }
